Every change to the scenario detail state goes through one copy call that takes eleven placeholder arguments and a bare integer mask such as 1791 or 1983. Nothing in the class says what the screen actually does: start loading, receive data, fail, pick a preset, start or consume a run, delete, or toggle the high-compute dialog. A wrong bit in a mask silently resets an unrelated field. The state should offer readable transitions for these steps, with named mask bits for the remaining cases. It should also provide a proper starting state and answers to simple questions such as whether a run can be started. Existing copy calls must keep working unchanged.

The class is an immutable snapshot with eleven public final fields. The only way to derive a new snapshot is the static copy method. It takes the old state, one argument per field, and an int mask. For each bit from 1 (scenario) to 1024 (showHighComputeDialog), a set bit keeps the old value and a clear bit takes the argument. The method then checks that the source is not null and that the resulting runs list passes core.ComposeUtils.checkParameter, and builds a new instance.

This works, but it pushes all the meaning onto the caller. The code that consumes a pending run passes 1791 together with eleven nulls and falses. Only 1791 = 2047 - 256 tells the reader that startedRunId is being cleared. The copy Javadoc itself has to explain that changing only isLoading means passing 1983. The placeholder arguments are ignored whenever their bit is set, so a caller can write anything there and nothing catches a mistake. If someone means 1855 but types 1885, the project and the selected preset get replaced with nulls, and neither the compiler nor the runs check notices. The check only guards runs.

The screen has a small, fixed set of steps, and they belong next to the state because they are the state's own vocabulary:
- starting a load: isLoading on, error cleared;
- finishing a load with scenario, project, runs, world preview and summary;
- failing with a message;
- choosing a preset;
- recording a started run and later consuming it;
- marking the scenario deleted;
- showing or hiding the high-compute dialog.

I plan to give each of these an instance method that returns a new snapshot. Each one is implemented through copy itself, so the null check on the source and the runs check still apply on every path.

For the masks, I add named int constants, one per field, with the same values the Javadoc already lists: SCENARIO = 1 up to SHOW_HIGH_COMPUTE_DIALOG = 1024. I also add KEEP_ALL = 2047. The transitions then read as KEEP_ALL & ~(IS_LOADING | ERROR) rather than 1855. Callers that still need copy directly can use the same names. The constants are plain public static finals, so the existing literal masks keep compiling and mean exactly what they meant. The consume-pending-run call with 1791 is unaffected.

I considered an alternative the code itself hints at: replacing copy with a builder, or with one withX method per field. A builder would change how every caller is written and would still not say what the screen is doing. Per-field setters are just copy with extra ceremony. Moving the transitions into the view model would scatter the masks across several files again. Keeping copy as the single low-level path and putting intention-named methods on top is the smallest change that removes the magic numbers while leaving the existing API intact.

The transitions and their masks are:
- loading() keeps everything except isLoading and error. It sets isLoading to true and error to null, so a retry after a failure does not keep showing the old message. The mask is 2047 - 64 - 128 = 1855.
- failed(String) uses the same mask, sets isLoading to false and stores the message. Data loaded before the failure stays on screen.
- loaded(...) takes the five data fields from its arguments and clears isLoading and error. It keeps selectedPreset, startedRunId, deleted and showHighComputeDialog, so the mask is 32 | 256 | 512 | 1024 = 1824. A reload therefore does not forget the preset the user picked or a run that has not been consumed yet.
- withSelectedPreset, runStarted, runConsumed, markDeleted and highComputeDialog(boolean) each clear exactly one bit from KEEP_ALL.

runConsumed is defined as copy with KEEP_ALL & ~STARTED_RUN_ID, which is 1791. Take a state whose startedRunId is "r1" and whose other fields are anything. Today's call with 1791 yields the same state with startedRunId null, and runConsumed yields an equal snapshot. The two are interchangeable, and migrating that caller later is a pure readability step.

A second example: a state with isLoading false and error "timeout". Today, clearing the error and starting a load means calling copy with eleven arguments and 1855. With loading(), the result has isLoading true and error null, while scenario, project, runs and everything else are the same references as before. Under equals both forms compare equal, because equals compares all eleven fields.

The view model currently builds its starting state by spelling out all eleven constructor arguments, with emptyList for runs. I add a static initial() that builds exactly that state: two nulls, an empty list from java.util.Collections, three nulls, false, two nulls, false, false. It needs an import of java.util.Collections next to List and Map. The existing constructor call stays valid and produces a snapshot equal to initial(), since Collections.emptyList() equals any other empty list.

Two derived queries answer questions the screen probably asks repeatedly:
- canStartRun() is true when a scenario is loaded, nothing is loading, the scenario is not deleted and no started run is waiting to be consumed.
- hasPendingRun() is true when startedRunId is not null.

These are read-only, so equals, hashCode and toString still cover exactly the eleven fields and need no change.

Edge cases:
- loaded with a null runs list fails in copy's checkParameter, just as the constructor would today. That is the right place for it.
- failed(null) simply clears the error while ending the load. I leave that permitted, because the field has always been nullable.
- highComputeDialog(true) on a state where the dialog is already showing returns an equal snapshot. That is harmless for a state flow that compares values.
- None of the transitions touch fields outside their documented bits, which is the main thing the named masks protect.

The class comment at the top says a change is made through copy with a bit mask. That becomes incomplete, so I extend it to mention the named transitions and the field constants. The copy Javadoc gets the constant names next to the numbers, and the 1983 example is written as KEEP_ALL & ~IS_LOADING. The comment inside copy about mask 0 reading no field of the old state stays true and needs no change.

A test should pin down several things:
- runConsumed equals copy with 1791 for a populated state.
- loading and failed each change only isLoading and error.
- loaded keeps selectedPreset and startedRunId while replacing the data fields.
- initial equals the eleven-argument construction with an empty list.
- canStartRun turns false as soon as isLoading, deleted or a pending run is present, and is false when scenario is null.
- The numeric value of every constant matches the bit the copy method tests, so literal masks and named masks stay interchangeable.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of everything the scenario detail screen shows, from loaded data such as the
  * scenario, project, runs and world preview to transient flags for loading, errors, deletion and
- * the high-compute dialog. A change is made by building a new instance through copy, where a bit
- * mask decides which fields keep their old values. equals, hashCode and toString each cover all
- * eleven fields, so two snapshots with equal fields compare equal and hash alike.
+ * the high-compute dialog. A change is made by building a new instance, either through one of the
+ * named transitions that match what the screen does (loading, loaded, failing, picking a preset,
+ * starting and consuming a run, deleting, and showing or hiding the high-compute dialog) or
+ * through copy, where a bit mask built from the field constants decides which fields keep their
+ * old values. equals, hashCode and toString each cover all eleven fields, so two snapshots with
+ * equal fields compare equal and hash alike.
  */
 package app.scenario;
 
@@ -11,6 +14,7 @@
 import com.wellelia.simul.data.model.Scenario;
 import com.wellelia.simul.data.model.WorldPreviewSummary;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,21 @@
     public final String startedRunId;
     public final boolean deleted;
     public final boolean showHighComputeDialog;
+
+    /** Mask bits for copy; a set bit keeps that field from the old state. */
+    public static final int SCENARIO = 1;
+    public static final int PROJECT = 2;
+    public static final int RUNS = 4;
+    public static final int WORLD_PREVIEW = 8;
+    public static final int WORLD_PREVIEW_SUMMARY = 16;
+    public static final int SELECTED_PRESET = 32;
+    public static final int IS_LOADING = 64;
+    public static final int ERROR = 128;
+    public static final int STARTED_RUN_ID = 256;
+    public static final int DELETED = 512;
+    public static final int SHOW_HIGH_COMPUTE_DIALOG = 1024;
+    /** All eleven bits; copy with this mask returns an equal snapshot. */
+    public static final int KEEP_ALL = 2047;
 
     public ScenarioDetailState(Scenario scenario, Project project, List runs, Map worldPreview, WorldPreviewSummary worldPreviewSummary, String selectedPreset, boolean isLoading, String error, String startedRunId, boolean deleted, boolean showHighComputeDialog) {
         core.ComposeUtils.checkParameter("runs", runs);
@@ -47,9 +66,18 @@
     }
 
     /**
-     * Bit n of the mask, from 1 for scenario up to 1024 for showHighComputeDialog, keeps that
+     * The state before anything is loaded: no scenario, project or preview, an empty run list and
+     * every flag clear.
+     */
+    public static ScenarioDetailState initial() {
+        return new ScenarioDetailState(null, null, Collections.emptyList(), null, null, null, false, null, null, false, false);
+    }
+
+    /**
+     * Bit n of the mask, from SCENARIO (1) up to SHOW_HIGH_COMPUTE_DIALOG (1024), keeps that
      * field from the old state; a clear bit takes the argument. To change only isLoading, pass
-     * 2047 - 64 = 1983, which keeps every field except isLoading.
+     * KEEP_ALL & ~IS_LOADING, which is 2047 - 64 = 1983 and keeps every field except isLoading.
+     * The named transitions below cover the changes the screen makes and are easier to read.
      */
     public static ScenarioDetailState copy(ScenarioDetailState scenarioDetailState, Scenario scenario, Project project, List list, Map map, WorldPreviewSummary worldPreviewSummary, String str, boolean z, String str2, String str3, boolean z2, boolean z3, int i) {
         Scenario scenario2 = (i & 1) != 0 ? scenarioDetailState.scenario : scenario;
@@ -70,6 +98,49 @@
         // checked state.
         core.ComposeUtils.checkParameter("runs", list2);
         return new ScenarioDetailState(scenario2, project2, list2, map2, worldPreviewSummary2, str4, z4, str5, str6, z5, z6);
+    }
+
+    /** Starts a load: sets isLoading and clears any earlier error, keeping the loaded data. */
+    public ScenarioDetailState loading() {
+        return copy(this, null, null, null, null, null, null, true, null, null, false, false, KEEP_ALL & ~(IS_LOADING | ERROR));
+    }
+
+    /**
+     * Puts freshly loaded data in place and clears isLoading and the error, keeping the selected
+     * preset, the pending run, the deleted flag and the dialog flag.
+     */
+    public ScenarioDetailState loaded(Scenario scenario, Project project, List runs, Map worldPreview, WorldPreviewSummary worldPreviewSummary) {
+        return copy(this, scenario, project, runs, worldPreview, worldPreviewSummary, null, false, null, null, false, false, SELECTED_PRESET | STARTED_RUN_ID | DELETED | SHOW_HIGH_COMPUTE_DIALOG);
+    }
+
+    /** Ends a load or action with an error message; the data loaded so far stays. */
+    public ScenarioDetailState failed(String error) {
+        return copy(this, null, null, null, null, null, null, false, error, null, false, false, KEEP_ALL & ~(IS_LOADING | ERROR));
+    }
+
+    /** Records the preset the user picked. */
+    public ScenarioDetailState withSelectedPreset(String selectedPreset) {
+        return copy(this, null, null, null, null, null, selectedPreset, false, null, null, false, false, KEEP_ALL & ~SELECTED_PRESET);
+    }
+
+    /** Records a started run so the screen can react to it once. */
+    public ScenarioDetailState runStarted(String runId) {
+        return copy(this, null, null, null, null, null, null, false, null, runId, false, false, KEEP_ALL & ~STARTED_RUN_ID);
+    }
+
+    /** Clears the started run after the screen has reacted to it; the same as mask 1791. */
+    public ScenarioDetailState runConsumed() {
+        return copy(this, null, null, null, null, null, null, false, null, null, false, false, KEEP_ALL & ~STARTED_RUN_ID);
+    }
+
+    /** Marks the scenario as deleted. */
+    public ScenarioDetailState markDeleted() {
+        return copy(this, null, null, null, null, null, null, false, null, null, true, false, KEEP_ALL & ~DELETED);
+    }
+
+    /** Shows or hides the high-compute dialog. */
+    public ScenarioDetailState highComputeDialog(boolean show) {
+        return copy(this, null, null, null, null, null, null, false, null, null, false, show, KEEP_ALL & ~SHOW_HIGH_COMPUTE_DIALOG);
     }
 
     @Override
@@ -139,6 +210,19 @@
         return Boolean.hashCode(this.showHighComputeDialog) + app.ui.composables.HashUtil.hashBoolean(this.deleted, (hashCode5 + (str3 != null ? str3.hashCode() : 0)) * 31, 31);
     }
 
+    /** True while a started run is waiting to be consumed. */
+    public boolean hasPendingRun() {
+        return this.startedRunId != null;
+    }
+
+    /**
+     * True when a scenario is loaded, nothing is loading, the scenario is not deleted and no
+     * started run is still waiting to be consumed.
+     */
+    public boolean canStartRun() {
+        return this.scenario != null && !this.isLoading && !this.deleted && this.startedRunId == null;
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints null fields as "null", so a snapshot without a loaded
